In the message list, multi-select can only be built up one row at a time: a long press starts it, and each further row has to be tapped on its own. With many messages, selecting all of them for deletion is tedious. The screen also cannot clear a selection without tapping every selected row again.

The adapter should let the screen select every row at once, clear every selection at once, and ask whether every row is selected. The shared id string must stay consistent with the row highlights. Single taps and long presses must behave as they do now.

Selection state lives in three places today. The static isSelected array flags rows by shown position. The static multiSelectEnabled switches what a tap does. MessageListActivity.selectedItemIds is a string of ids, each followed by a dash. The tap listener in getView toggles one row: it flips isSelected[position], swaps the background drawable, and either appends the id plus a dash or strips it with replaceAll("(^|-)" + id + "-", "$1"). The long-press listener turns multi-select on, shows MessageListActivity.buttonsContainer, flags the row and appends its id with +=. Nothing else in the adapter selects a row, so a whole-list selection can only come from pressing every row.

I want three public operations on the adapter: select every row, deselect every row, and report whether every row is selected. The third is there so the screen can label a toggle button correctly. These belong in the adapter rather than in the activity, because the adapter already matches each id to its shown position. The list is reversed in the constructor, and isSelected is indexed by that reversed order. If the activity rebuilt selectedItemIds on its own, it would have to duplicate that mapping and the dash format.

The first thing I do is move the string handling into two private helpers, one that appends an item's id and dash and one that removes it with the existing regex. The tap toggle and the long press then call them. Their output stays the same. The long press did selectedItemIds += id + "-". The append helper does selectedItemIds = selectedItemIds + id + "-". Both produce the same text, even in the odd case where the string is null. Having one append and one remove means that select-all and deselect-all cannot drift from the format that single taps produce.

The same goes for the lazy sizing of isSelected. getView recreates the array when the screen has nulled it, and the bulk operations need the same guard, because the screen sets isSelected to null when it opens. So that null check becomes a small private method, and getView calls it.

Select-all does nothing on an empty list. Without that guard it would show the action buttons and enable multi-select with nothing selected, which no long press can do today. Otherwise it enables multi-select the same way the long press does, showing buttonsContainer if the mode was off. It then walks the rows and, for each unselected row, sets the flag and appends the id. Rows that are already selected keep their place in the string and are not appended twice, so no id appears twice.

Deselect-all walks the rows and, for each selected one, clears the flag and removes the id through the shared helper. I deliberately keep multi-select on and leave the buttons visible. Leaving the mode is something the screen already does when it resets multiSelectEnabled and isSelected. Deciding that for it here would surprise a screen whose "clear" button only means "clear". Both bulk operations end with notifyDataSetChanged(). getView inflates a fresh row every time and picks the background from isSelected[position], so the redraw shows the new highlights without touching any row view directly.

Here is a concrete case. The caller passes items with ids 1, 2 and 3, so the rows show 3, 2, 1. The user has long-pressed the middle row, so isSelected is {false, true, false} and selectedItemIds is "2-". Today, reaching a full selection takes two more taps, giving "2-3-1-". With select-all, row 0 appends "3-" and row 2 appends "1-", giving the same "2-3-1-" and {true, true, true}. Deselect-all on that state removes in row order. Id 3 matches "-3-" and leaves "2-1-". Id 2 matches at the start and leaves "1-". Id 1 leaves "". So the string and the flags end up empty together.

The regex keeps the suffix case safe as well. With "12-2-", removing id 2 only matches the "-2-" group, because "(^|-)" has to precede the id, and the result is "12-". Removing id 12 from "12-2-" matches at the start and leaves "2-". The all-selected query returns false for a null array or an empty list, so a toggle on an empty screen never claims that everything is selected.

One assumption remains. Like getView, the loops index isSelected up to notifItems.size(). This is safe because each screen probably nulls the static array before building its adapter, and the adapter's constructor sizes it to its own list anyway. I do not add extra bounds handling, because getView already relies on the same invariant. A second guard here would hide a mismatch that getView would still hit.

A test should cover several things. Select-all on a partial selection must produce each id exactly once, with the existing ids first. Deselect-all must leave both the array and the string empty while multiSelectEnabled stays true. Select-all on an empty list must leave multi-select off. Ids that are suffixes of other ids, such as 2 and 12, must survive a bulk removal correctly. A single tap and a long press must still yield exactly the strings they did before, for example "7-" from a long press on an empty selection.

@@ -5,7 +5,8 @@
  * on that record. Selection lives in the static multiSelectEnabled and isSelected fields and in
  * MessageListActivity.selectedItemIds. That string holds ids, each followed by a dash, and both
  * MessageListActivity and this adapter write it. Confirming a delete hands the message id to the
- * CurentPositionVPager.
+ * CurentPositionVPager. The screen can also select or clear every row at once and ask whether
+ * every row is selected; these keep the flags and the id string in step as single taps do.
  */
 package com.sollelia.app.adapters;
 
@@ -80,6 +81,70 @@
         Collections.reverse(notifItems);
     }
 
+    /**
+     * Selects every row, entering multi-select and showing the screen's shared action buttons as
+     * a long press does. Ids of rows already selected keep their place; every other id is appended
+     * once in shown order. Does nothing on an empty list.
+     */
+    public void selectAll() {
+        if (notifItems.isEmpty())
+            return;
+        ensureSelection();
+        if (!multiSelectEnabled) {
+            MessageListActivity.buttonsContainer.setVisibility(View.VISIBLE);
+            multiSelectEnabled = true;
+        }
+        for (int i = 0; i < notifItems.size(); i++) {
+            if (!isSelected[i]) {
+                isSelected[i] = true;
+                appendSelectedId(notifItems.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row and removes each id from the shared string. Multi-select stays on; the
+     * screen decides when to leave it.
+     */
+    public void deselectAll() {
+        ensureSelection();
+        for (int i = 0; i < notifItems.size(); i++) {
+            if (isSelected[i]) {
+                isSelected[i] = false;
+                removeSelectedId(notifItems.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (isSelected == null || notifItems.isEmpty())
+            return false;
+        for (int i = 0; i < notifItems.size(); i++) {
+            if (!isSelected[i])
+                return false;
+        }
+        return true;
+    }
+
+    private void ensureSelection() {
+        // Cleared when the screen leaves multi-select, until its new adapter sizes it again.
+        if (isSelected == null)
+            isSelected = new boolean[notifItems.size()];
+    }
+
+    private void appendSelectedId(NewMassageModel item) {
+        MessageListActivity.selectedItemIds = MessageListActivity.selectedItemIds + item.getId() + "-";
+    }
+
+    private void removeSelectedId(NewMassageModel item) {
+        MessageListActivity.selectedItemIds = MessageListActivity.selectedItemIds.replaceAll("(^|-)" + item.getId() + "-", "$1");
+    }
+
     private void showViewPagerDialog() {
         Dialog dialog = new Dialog(context);
         // A transparent window background lets the layout's own shape show through the dialog.
@@ -132,9 +197,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Cleared when the screen leaves multi-select, until its new adapter sizes it again.
-        if (isSelected == null)
-            isSelected = new boolean[notifItems.size()];
+        ensureSelection();
 
         final NewMassageModel notificationItem = notifItems.get(position);
         // A new row view is inflated on every call whenever the inflater is found, so convertView
@@ -205,11 +268,11 @@
                 if (isSelected[position]) {
                     isSelected[position] = false;
                     v.setBackgroundResource(R.drawable.rounded_trsansulant);
-                    MessageListActivity.selectedItemIds = MessageListActivity.selectedItemIds.replaceAll("(^|-)" + notifItems.get(position).getId() + "-", "$1");
+                    removeSelectedId(notifItems.get(position));
                 } else {
                     isSelected[position] = true;
                     v.setBackgroundResource(R.drawable.selected_rounded_trsansulant);
-                    MessageListActivity.selectedItemIds = MessageListActivity.selectedItemIds + notifItems.get(position).getId() + "-";
+                    appendSelectedId(notifItems.get(position));
                 }
 
             } else {
@@ -236,7 +299,7 @@
                 multiSelectEnabled = true;
                 isSelected[position] = true;
                 v.setBackgroundResource(R.drawable.selected_rounded_trsansulant);
-                MessageListActivity.selectedItemIds += notifItems.get(position).getId() + "-";
+                appendSelectedId(notifItems.get(position));
             }
             // Returning true consumes the press, so the click listener does not also toggle the
             // row just selected.
